When the user taps the rules overlay's backdrop or its close button, the overlay takes itself off screen and empties its container, but the screen hosting it is never told. A host that wants to resume something or show the next thing has no signal to act on. Let a host optionally learn that the user has closed the rules. Hosts that don't ask should see no difference.

Today a tap on the backdrop or the close button goes through onPageViewClick, which asks mAntiShake first and then fetches the parent, sets it to View.GONE and calls removeAllViews on it. That is the whole effect. The overlay reaches up and changes a container that belongs to the host, yet the host gets no word of it. Txsd4GActivity builds the view with just a context, so if it needed to react to the closing it would have to watch its own container for a visibility change or a lost child, which is an awkward way to learn about a simple tap.

I want a single optional listener, set on the view after construction. Adding it as a constructor argument would complicate the constructors that layout inflation relies on, and existing callers have nothing to pass. Another route is to let the host take over the closing entirely, with the view only reporting the tap. That would break every host that relies on the view clearing itself, so the view keeps doing the hiding and emptying, and the listener only hears about it.

The order matters most. If the callback ran before removeAllViews, a host that used it to put another view into the same container would have that view wiped straight away, and the container hidden along with it. So I call it last, once the parent is both hidden and empty. The host can then refill the container and make it visible again, and nothing in the handler undoes that. The callback receives the overlay itself, in the same spirit as the scroll view delegate; by then it is already detached, and the comment on the interface says that the call comes afterwards.

The call sits inside the existing parent check. Take an attached overlay and a tap on the close button that mAntiShake lets through: at present the parent becomes GONE with zero children and nothing more happens, and with the listener set the same occurs, followed by one onRuleClosed. Now take a click that arrives once the overlay is already detached, so getParent() returns null: nothing happens at present, and nothing happens afterwards either, so one closing cannot be reported twice. A tap rejected by mAntiShake returns before any of this. A host that removes the overlay on its own doesn't trigger the callback, which is reasonable because it already knows.

With no listener set the field is null and the handler behaves as it does now, so the activity's plain construction keeps its result. A test should attach the view to a container, set a listener, tap the close button and check that the callback arrives exactly once, with the container already GONE and empty when it does. A second case should add a fresh child from within the callback and check that it survives, since that pins the order. A third should close the overlay with no listener set.

@@ -27,6 +27,19 @@
     };
 
     public AntiShake mAntiShake = new AntiShake();
+
+    /**
+     * Told when the user closes the rules by tapping the backdrop or the close button.
+     */
+    public interface OnRuleCloseListener {
+        /**
+         * Called after the parent has been hidden and emptied, so the host may put other content
+         * into it from here. Not called when the host removes the overlay itself.
+         */
+        void onRuleClosed(Tx4gRuleView ruleView);
+    }
+
+    private OnRuleCloseListener mOnRuleCloseListener;
 
     public Tx4gRuleView(Context context) {
         this(context, null);
@@ -65,6 +78,13 @@
         findViewById(R.id.btn_close).setOnClickListener(mClickListener);
     }
 
+    /**
+     * Sets the listener to tell when the user closes the rules, or null for none.
+     */
+    public void setOnRuleCloseListener(OnRuleCloseListener listener) {
+        mOnRuleCloseListener = listener;
+    }
+
     private void onPageViewClick(View v) {
         if (mAntiShake.check(v)) return;
         int id = v.getId();
@@ -77,6 +97,10 @@
             if (parent != null) {
                 parent.setVisibility(View.GONE);
                 parent.removeAllViews();
+                // Last, so that anything the listener adds to the parent is not wiped again.
+                if (mOnRuleCloseListener != null) {
+                    mOnRuleCloseListener.onRuleClosed(this);
+                }
             }
         }
     }
